The stage settings class repeats itself in two places. The special-character regular expression is written out four times across the stageName and userDefinedType constraints, twice as the pattern and twice inside the messages. The target and checkpoint database getters repeat the same lazy-create-and-stamp steps, and they have already drifted apart in formatting. A future tweak to the allowed characters, or to how a database connection is prepared, could easily reach only one copy. I want one source for each. Validation messages, defaults and what both getters return must stay exactly as they are today.

The class declares two `@Pattern` constraints. The one on `stageName` and the one on `userDefinedType` carry the same long regular expression literal, `^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$`. Each message also ends with that same literal, so the expression is typed four times. It is easy to mistype when copied because of all the escapes. If someone widens or narrows the allowed character set later, they have to change four string literals and keep them in sync. If the pattern and its message drift, a user sees a message that quotes a regex different from the one actually enforced.

The two messages differ only in a leading phrase. The `stageName` message says "must not be blank and must not contain special characters " followed by the regex. The `userDefinedType` message says "must not contain special characters " followed by the regex. So the shared part is the phrase "must not contain special characters " plus the expression, and the stage-name message adds "must not be blank and " in front of it.

Annotation attributes in Java must be compile-time constants, but a `static final String` initialised with a literal qualifies. So does a concatenation of such constants. I can therefore declare one private constant for the expression and a second private constant for the shared message, built as the phrase plus the expression. `regexp` refers to the first. The `userDefinedType` message refers to the second, and the `stageName` message is "must not be blank and " plus the second. The compiler folds these at compile time, so the annotation values keep the same characters as before. I keep the constants private because nothing outside the class should depend on them. Being static, they are never seen as bean properties by a JSON mapper.

I considered going further and creating a custom constraint annotation that bundles the pattern and message. That would need a new annotation type and possibly a validator in another file. It would also change how the violation is reported. That is more than this cleanup calls for, and this change has to stay within this one class. Constants remove the duplication without changing any validation behaviour.

The second duplication is in the database getters. `getDatabase` checks whether `database` is null, assigns a fresh `DatabaseDTO` if so, calls `setConnectionType(CredentialsUtils.CONNECTION_TYPE.TARGET.name())`, and returns the field. `getCheckpointDatabase` does the same with `checkpointDatabase` and `CHECKPOINT`. The only differences are which field is used and which enum constant is stamped. There is also a stray blank line before its return and an inconsistent mix of tabs and spaces inside its `if` block. Callers lean heavily on both getters: the job validation, the checkpoint reader and the base event handler all fetch these objects and read `getConnectionType()` or `getDatabaseType()` from them. So the behaviour must be preserved precisely.

I want a private static helper that takes the current field value and a `CredentialsUtils.CONNECTION_TYPE`. It substitutes a new `DatabaseDTO` when the value is null, stamps it with `connectionType.name()`, and returns it. Each getter then assigns the helper's result back to its own field and returns that field. Assigning back is the crucial detail. If the getter only returned the helper's result without storing it, every call on a stage with no database would hand out a brand-new empty object. Settings a caller made on the first one would be silently lost, and successive calls would no longer return the same instance. With the assignment, the first call creates and keeps the object, and later calls find it non-null and simply restamp it, as today.

The helper is static and private. It needs no instance state, and I do not want a JSON mapper or bean introspection to mistake it for a property accessor. Its name does not start with `get` or `is`, and static methods are not considered for properties anyway. It takes the enum rather than a string, so a caller cannot pass an arbitrary connection type by mistake. `name()` is applied in one place, exactly as both getters do now.

Another option was an instance method that takes a `Supplier` and a `Consumer` for the field, letting the helper do the assignment itself. That brings in functional plumbing for two fields and makes the getters harder to read than the current ones. Returning the value and assigning in the getter is simpler and keeps each getter's field handling obvious.

Consider a fresh stage where no database was ever set. Today `getDatabase()` sees `database` is null, creates a `DatabaseDTO`, stamps it "TARGET", and returns it. A second call returns the same object, stamped "TARGET" again. With the helper, the first call passes null and `TARGET`. It gets back a new `DatabaseDTO` with connection type "TARGET", stores it in `database`, and returns it. The second call passes that stored object, which is stamped again and returned, so it is the same instance with the same type. `getCheckpointDatabase()` behaves the same way with "CHECKPOINT", on its own separate object.

Now take the case the comment on `setDatabase` warns about: one `DatabaseDTO` instance passed to both `setDatabase` and `setCheckpointDatabase`. Today, calling `getCheckpointDatabase()` stamps it "CHECKPOINT". A following `getDatabase()` overwrites that with "TARGET", so whichever getter ran last decides the type. Under the helper the order of operations is identical: the object is non-null, the helper sets the type and returns the same reference. The "last stamp wins" behaviour stays, and that comment remains accurate. The same applies to `toString`, which calls `getDatabase()` and then `getCheckpointDatabase()`. It still creates both objects if absent. A shared instance still ends up stamped "CHECKPOINT" after printing, because the checkpoint getter runs second.

For validation, consider a stage name of "my stage". The space is excluded by `\\s` in the character class. Today that fails with the message "must not be blank and must not contain special characters " followed by the expression. After the change the pattern string is the same constant value, so the value still fails. The message is the concatenation of the same pieces, so the text a user sees is character-for-character identical. A `userDefinedType` of "a;b" fails today with "must not contain special characters " plus the expression, and it fails with exactly that text afterwards. The empty-string default of `userDefinedType` still passes, because the pattern allows zero characters, and `stageName` still relies on `@NotEmpty` to reject an empty name.

The javadoc comments on the two getters need adjusting so they describe what happens without claiming a particular internal shape. The `getDatabase` comment already says it creates an empty object on first use, stamps it TARGET on every call and never returns null, and all of that still holds. I keep that wording and only add that the object is kept for later calls. The `getCheckpointDatabase` comment says it works like `getDatabase` but stamps CHECKPOINT on a separate object, which stays true. The helper gets a short comment stating that it never returns null and always stamps the given type. The class header says each getter lazily creates its object and stamps the matching type, which remains correct.

No public name changes. `DEFAULT_BATCH_SIZE`, `DEFAULT_FLUSH_INTERVAL`, every getter and setter, and the field names that drive JSON binding and validation paths all stay as they are. The annotations still sit on the same fields, so violation property paths such as `stageName` and `userDefinedType` are unchanged.

Tests should cover both halves. For the database getters, a test should show that on a new stage both getters return non-null objects. Repeated calls should return the same instance each time, which catches a missing assign-back. The connection types should be "TARGET" and "CHECKPOINT" respectively, and a shared instance should carry the type of whichever getter ran last. For validation, a test should run a validator over stages with a name containing a space and a user-defined type containing a semicolon. It should assert the exact message strings, and check that the default empty `userDefinedType` and a plain alphanumeric stage name produce no violations.

@@ -23,12 +23,19 @@
     public static final int DEFAULT_BATCH_SIZE = 50;
     public static final long DEFAULT_FLUSH_INTERVAL = 100;
 
+    /**
+     * Characters allowed in stageName and userDefinedType; kept in one place so the constraints
+     * and their messages always quote the same expression.
+     */
+    private static final String SPECIAL_CHARACTERS_REGEX = "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$";
+    private static final String SPECIAL_CHARACTERS_MESSAGE =
+            "must not contain special characters " + SPECIAL_CHARACTERS_REGEX;
+
 
     @NotEmpty
     @Pattern(
-            regexp = "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$",
-            message = "must not be blank and must not contain special characters " +
-                    "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$"
+            regexp = SPECIAL_CHARACTERS_REGEX,
+            message = "must not be blank and " + SPECIAL_CHARACTERS_MESSAGE
     )
     private String stageName;
 
@@ -56,9 +63,8 @@
 	private String keyPrefix = "";
 
 	@Pattern(
-            regexp = "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$",
-            message = "must not contain special characters " +
-                    "^[^\\s<>(){}\\[\\]'\"/\\\\;`!@#$%&*|]*$"
+            regexp = SPECIAL_CHARACTERS_REGEX,
+            message = SPECIAL_CHARACTERS_MESSAGE
     )
 	private String userDefinedType = "";
 
@@ -72,14 +78,11 @@
     private DatabaseDTO checkpointDatabase;
 
     /**
-     * Creates an empty DatabaseDTO on first use and stamps it TARGET on every call, so the result
-     * is never null.
+     * Creates an empty DatabaseDTO on first use, keeps it for later calls and stamps it TARGET on
+     * every call, so the result is never null.
      */
     public DatabaseDTO getDatabase() {
-        if (database == null) {
-             database = new DatabaseDTO();
-        }
-        database.setConnectionType(CredentialsUtils.CONNECTION_TYPE.TARGET.name());
+        database = stampConnectionType(database, CredentialsUtils.CONNECTION_TYPE.TARGET);
         return database;
     }
 
@@ -87,13 +90,20 @@
 	 * Works like getDatabase but stamps CHECKPOINT on a separate object.
 	 */
 	public DatabaseDTO getCheckpointDatabase() {
-		if (checkpointDatabase == null) {
-            checkpointDatabase = new DatabaseDTO();
-        }
-		checkpointDatabase.setConnectionType(CredentialsUtils.CONNECTION_TYPE.CHECKPOINT.name());
-
+		checkpointDatabase = stampConnectionType(checkpointDatabase, CredentialsUtils.CONNECTION_TYPE.CHECKPOINT);
 		return checkpointDatabase;
 	}
+
+    /**
+     * Returns the given DatabaseDTO, or a new empty one when it is null, after stamping it with the
+     * given connection type. Callers must store the result back in their field to keep it.
+     */
+    private static DatabaseDTO stampConnectionType(DatabaseDTO databaseDTO,
+                                                   CredentialsUtils.CONNECTION_TYPE connectionType) {
+        DatabaseDTO stamped = databaseDTO == null ? new DatabaseDTO() : databaseDTO;
+        stamped.setConnectionType(connectionType.name());
+        return stamped;
+    }
 
 	/**
 	 * Calling it creates both nested DatabaseDTOs if absent; the checkpoint one prints after a
